Tapping a free seat after the ticket limit is reached shows "最多只能选N张", and that part works. But the same message also appears when the tap is refused for other reasons: no seat listener is attached, or the remaining count is somehow above the quota. In those cases it wrongly tells the user they hit the limit. Each refused tap also queues a fresh toast, so a few quick taps leave the message on screen for many seconds. After a seat is deselected, the stale limit message stays visible even though selecting is possible again. The limit message should appear only when the limit is really reached, repeated taps should not pile up toasts, and freeing a seat should clear the message.

Right now, when a tapped cell holds 1, `onSingleTapUp` folds three conditions into one `if`. There must be a click listener from `SeatView.getOnSeatClickListener`, `getImaxPay()` must be at most `ShowActivity.quota`, and it must be greater than 0. If all three hold, the seat is selected. Any other outcome falls into the single `else`, which always builds a toast reading "最多只能选" + quota + "张". So the toast stands for "why didn't my tap work", but its text only describes one of the reasons.

Take quota 4 with no listener attached and a count of 4. Under the present lines, the tap falls into the `else` and the user sees "最多只能选4张" even though nothing is selected. That is simply false. Likewise, a count of 5 with quota 4 can come from tapping alone, since deselection raises the count even when it already equals quota. If it gets that high, the user is still told about a limit. Only a count of 0 or less actually means "you already picked the maximum".

The second issue is how the toast is shown. Every refused tap calls `Toast.makeText(...).show()` on a brand-new toast. Android queues toasts and shows them one after another. Five quick taps at count 0 therefore give five `LENGTH_SHORT` toasts in a row, and the same sentence lingers long after the user stopped tapping. The third issue follows from that. If the user, seeing the message, taps a selected seat (state 3) to free it, the count goes up and selection is possible again. But the queued or visible limit message keeps saying otherwise.

I want to keep the message text exactly as it is, built from `ShowActivity.quota` and shown through `AppContext.appContext`. Only when and how often it appears should change. I considered calling `setText` on one reused toast instead of making a new one each time. But re-showing a toast that is still on screen does not restart it reliably on every platform version. Cancelling the previous toast and making a new one is the plain, predictable route, and it only uses `Toast` methods from a class the file already imports. So I keep one `Toast` field on the listener. A small helper cancels whatever that field holds, makes the new toast, stores it and shows it. A second helper cancels it and clears the field. The listener lives as long as its `SeatView`, which creates it once, so the field's lifetime matches the view's.

For the selection branch, I split the combined condition into its reasons. With no listener, or a count above quota, the tap is ignored silently: the cell stays 1 and no message appears. A count of 0 or less calls the limit helper and leaves the cell at 1. Otherwise the count drops by one, the cell becomes 3 and `onSeatSelected(px, py, false)` fires. That is exactly the set of cases that selected before, since the surviving path is listener present and 0 < count ≤ quota. So selection behaviour does not change, only which refusals speak. The comment above `case 1` is updated to name the silent cases, and its quota-4, count-0 example still holds.

In the deselection branch, after `onSeatDeselected` fires, I call the helper that cancels the limit toast. If no toast exists it does nothing, so ordinary deselections are unaffected. The existing comment there, that with no listener the cell stays 3 and no message is shown, remains true because the call sits inside the listener-guarded block.

The header comment at the top describes the tap behaviour and the click listener notifications. It needs a sentence saying that the limit message appears only when the count is used up, that repeated taps replace it rather than queue it, and that deselecting withdraws it. Otherwise the summary is incomplete about the one user-facing text the class produces.

Edge cases: `onSingleTapUp` runs on the UI thread, so touching the field without synchronisation is fine. Cancelling a toast that has already disappeared is harmless. The final part of the method is untouched: it still marks the view tapped and repaints only while the count is between 0 and quota, and taps outside the grid still do nothing else. A count below 0 would now show the limit message just as before, because `<= 0` covers it.

Worked examples, with quota 4. Listener present, count 0, three fast taps on free seats: today three toasts queue and show back to back; afterwards each tap cancels the previous one, so a single message ends about `LENGTH_SHORT` after the last tap. Listener present, count 0, then a tap on a selected seat: today the count becomes 1 and the old message may keep showing; afterwards the count becomes 1 and the message is cancelled at once. Listener absent, count 4, tap on a free seat: today "最多只能选4张" appears; afterwards nothing appears and the cell stays 1.

A test with a shadowed toast should check these points. No toast appears without a listener or with a count above quota. Exactly one latest toast is current after repeated limit taps. The toast is cancelled after a deselection. Count and cell state match the old behaviour for every successful select and deselect.

@@ -2,8 +2,10 @@
  * Handles gestures on a SeatView: a scroll only repaints the view, and a single tap is converted
  * to a row and column that toggles that grid cell between state 1 and state 3. Each change from 1
  * to 3 lowers the count from getImaxPay by one and each change back raises it, within
- * ShowActivity.quota. The view's click listener is told of every change. Other gestures return
- * false or use the default handling.
+ * ShowActivity.quota. The view's click listener is told of every change. A message naming the
+ * limit appears only when the count is used up; repeated taps replace that message instead of
+ * queueing more, and deselecting a seat withdraws it. Other gestures return false or use the
+ * default handling.
  */
 package com.jalterel.yanguang.seat;
 
@@ -22,6 +24,11 @@
 	 * SsView传过来的对象
 	 */
 	private SeatView mSsView;
+
+	/**
+	 * 上限提示，连续点击时复用同一个位置，避免提示排队显示
+	 */
+	private Toast mLimitToast;
 
 	GestureListener(SeatView paramSSView) {
 		this.mSsView = paramSSView;
@@ -83,17 +90,21 @@
 				ArrayList<Integer> rowConditions = (ArrayList) SeatView.getSeatList(this.mSsView).get(py);
 				int iSeat = rowConditions.get(px);
 				switch (iSeat) {
-				// Selecting needs a listener and a remaining count from 1 up to quota; e.g. with
-				// quota 4 and count 0, a toast naming the limit appears and the cell stays 1.
+				// Selecting needs a listener and a remaining count from 1 up to quota. Only a count
+				// of 0 or less means the limit is reached: e.g. with quota 4 and count 0, a toast
+				// naming the limit appears and the cell stays 1. Without a listener, or with a count
+				// above quota, the tap is ignored and no message claims a limit.
 				case 1:
-					if(SeatView.getOnSeatClickListener(this.mSsView) != null && this.mSsView.getImaxPay() <= ShowActivity.quota && this.mSsView.getImaxPay() > 0) {
-						this.mSsView.setImaxPay(this.mSsView.getImaxPay()-1);
-						rowConditions.set(px, 3);
-						SeatView.getOnSeatClickListener(this.mSsView).onSeatSelected(px, py,false);
-					}else {
-						Toast toast = Toast.makeText(AppContext.appContext,"最多只能选"+ShowActivity.quota+"张",Toast.LENGTH_SHORT);
-						toast.show();
+					if(SeatView.getOnSeatClickListener(this.mSsView) == null || this.mSsView.getImaxPay() > ShowActivity.quota) {
+						break;
 					}
+					if(this.mSsView.getImaxPay() <= 0) {
+						showLimitToast();
+						break;
+					}
+					this.mSsView.setImaxPay(this.mSsView.getImaxPay()-1);
+					rowConditions.set(px, 3);
+					SeatView.getOnSeatClickListener(this.mSsView).onSeatSelected(px, py,false);
 					break;
 					case 3:
 					// Deselecting gives one back to the count; with no listener the cell stays 3
@@ -102,6 +113,8 @@
 						this.mSsView.setImaxPay(this.mSsView.getImaxPay()+1);
 						rowConditions.set(px, 1);
 						SeatView.getOnSeatClickListener(this.mSsView).onSeatDeselected(px, py,false);
+						// 退选后又可以选座，上限提示不再成立
+						hideLimitToast();
 					}
 					break;
 				}
@@ -114,4 +127,25 @@
 			this.mSsView.postInvalidate();
 		return false;
 	}
+
+	/**
+	 * 提示已达到可选张数上限；先撤掉上一条提示，连续点击时只显示最新的一条
+	 */
+	private void showLimitToast() {
+		if (this.mLimitToast != null) {
+			this.mLimitToast.cancel();
+		}
+		this.mLimitToast = Toast.makeText(AppContext.appContext,"最多只能选"+ShowActivity.quota+"张",Toast.LENGTH_SHORT);
+		this.mLimitToast.show();
+	}
+
+	/**
+	 * 撤掉仍在显示或排队中的上限提示
+	 */
+	private void hideLimitToast() {
+		if (this.mLimitToast != null) {
+			this.mLimitToast.cancel();
+			this.mLimitToast = null;
+		}
+	}
 }
